Staging entities can be fetched by primary key or by domain, but not by the staging group they belong to or by the preparer assigned to them, although the factory already knows both attributes. Code that needs the entities of one group or one preparer has to fetch by domain and sort out the rest itself, which loads more objects than needed.

Let callers look up staging entities by staging group ID and by preparer name, in the same forms the domain lookup offers: as an enumeration, as a collection, and as a collection with a chosen cache mode. Existing lookups must behave as before.

The constructor fills StagingEntityPO.stagingGroupIDAttribute, StagingEntityPO.preparationFlagAttribute and StagingEntityPO.preparerNameAttribute from the class description. The attribute queries in this factory, though, pass StagingEntityPO.domainIDAttribute and nothing else. So the factory has in hand the descriptions that a query by group or by preparer needs, and offers no way to use them for one.

The cost falls on whoever wants the entities of one group. The closest existing route is to ask for a whole domain and compare the group ID on each object. That builds persistent objects only to discard them, and it repeats the filter wherever it is needed. StagingEntityMgrImpl keeps one of these factories in its entityHome field, so a manager like that is the natural consumer; which of its methods would gain from the narrower query still has to be checked.

The query itself needs no new machinery. The persistence manager's getObjectsByAttribute takes a value, an attribute description and a class description, and a longer form takes a cache mode as well. Nothing in those calls is tied to the domain except the first two arguments. Putting stagingGroupID with StagingEntityPO.stagingGroupIDAttribute, or preparerName with StagingEntityPO.preparerNameAttribute, in those positions gives the missing lookups.

Take the group ID "group-7". Under the present lines the only attribute query I can hand it to is getObjectsByDomainID("group-7"), which compares the string with the domain attribute and so answers a different question. With the new lines, getObjectsByStagingGroupID("group-7") calls getObjectsByAttribute with "group-7", StagingEntityPO.stagingGroupIDAttribute and getClassDescription(). For a preparer name such as "nightly", getObjectsByPreparerName("nightly") does the same against StagingEntityPO.preparerNameAttribute. getObjectsByDomainID("group-7") still sends the domain attribute, exactly as it does now.

I considered a single public method that takes the attribute as an argument. It would be shorter, but it would push knowledge of the static descriptions on StagingEntityPO out to callers and let them pass a description that belongs to another class. The factory's existing style is one named method per criterion, and a name like findByStagingGroupID says at the call site what is being searched. I prefer to follow that, even though the bodies look alike.

Each criterion gets the same three forms that the domain has. The enumeration form wraps the collection through java.util.Collections.enumeration, just as findByDomainID does, so both forms of one criterion share one query and cannot drift apart. The form with a CacheMode hands the caller's choice straight to the persistence manager. Leaving that form out would make a group lookup less controllable than a domain lookup for no good reason.

Both parameters are String. For the preparer name that is the obvious type. For the group ID it is probably right too, since the domain ID is passed as a String to the same kind of query, but the declared type of the stagingGroupID attribute should be confirmed before this goes in. If it were something else, the query would probably misbehave at runtime and not at compile time, so it deserves a look.

I leave the preparation flag out on purpose. Its description is filled in the constructor as well, but neither the Java type nor the set of values follows from the assignment, and a query on a flag alone would probably return a large part of all entities. The group and the preparer are selective criteria; the flag is better combined with one of them, which is a different kind of query.

The three descriptions are static, and the comment in the constructor already warns that building a second factory replaces them with the entries of its own class description. The new lookups read those statics, so they inherit that property: with two factories alive, the attribute comes from whichever was built last, while getClassDescription() is asked of the factory being called. Keeping private copies per factory would avoid this, but it would make the new lookups work differently from the domain lookup, which also reads its attribute from StagingEntityPO. I keep to the existing convention and extend the comment, so a reader sees that two of these entries now serve as search attributes too.

The names passed to getAttributeDescription gain some weight from this. If "stagingGroupID" or "preparerName" did not match the class description, the static would probably end up null, and the mistake would then surface in a lookup as well as in whatever the persistent object does with it. The strings themselves stay as they are.

On odd input I add no rules. A null or empty group ID goes to the persistence manager unchanged, the same way the domain lookup treats its argument, and whatever that layer does with null for one attribute it should do for the others. A value that matches nothing probably yields an empty collection, in which case the enumeration form has no elements. None of the new methods declares FinderException, and the Javadoc promises only a collection or an enumeration.

CacheMode and ORMObjectCollection become imports next to FindMode, which comes from the same package and is already imported. Without that, each new signature would repeat the long package name. The domain methods can keep their spelled-out types; rewriting them would add noise and no behaviour. The class comment, which today says only "Factory.", is a good place to state which lookups exist, because that is now a real choice for a caller.

A test should store entities in two groups with two preparers inside one domain, so that the domain lookup returns all of them while each new lookup returns only its own share. It should check that the enumeration and collection forms agree, that a given cache mode reaches the persistence manager unchanged, and that an unknown group gives an empty result. Checking which attribute description is passed is the most valuable part, because swapping the group and preparer descriptions is a slip that would compile without complaint.

@@ -2,12 +2,16 @@
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
+import com.cyrinor.beehive.orm.capi.common.CacheMode;
 import com.cyrinor.beehive.orm.capi.common.FindMode;
+import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * Factory.
+ * Factory for StagingEntityPOs.
+ * Besides the access by primary key, the POs can be looked up by domainID, by stagingGroupID
+ * and by preparerName.
  */
 public class StagingEntityPOFactory extends Factory
 {
@@ -30,7 +34,8 @@
         
         // These statics are shared by every StagingEntityPO, so building a second factory replaces
         // them with the entries of its own class description. The names must match the attribute
-        // names in that description.
+        // names in that description. The stagingGroupID and preparerName entries are also the
+        // search attributes of the lookups by staging group and by preparer.
         StagingEntityPO.stagingGroupIDAttribute = aClassDescription.getAttributeDescription("stagingGroupID");
         StagingEntityPO.preparationFlagAttribute = aClassDescription.getAttributeDescription("preparationFlag");
         StagingEntityPO.preparerNameAttribute = aClassDescription.getAttributeDescription("preparerName");
@@ -104,6 +109,26 @@
         // default cache settings.
         return java.util.Collections.enumeration(getObjectsByDomainID(domainID));
     }
+
+    /**
+     * Finds StagingEntityPOs by stagingGroupID.
+     * @param stagingGroupID search criteria
+     * @return a Enumeration containing the found POs
+     */
+    public java.util.Enumeration findByStagingGroupID(String stagingGroupID)
+    {
+        return java.util.Collections.enumeration(getObjectsByStagingGroupID(stagingGroupID));
+    }
+
+    /**
+     * Finds StagingEntityPOs by preparerName.
+     * @param preparerName search criteria
+     * @return a Enumeration containing the found POs
+     */
+    public java.util.Enumeration findByPreparerName(String preparerName)
+    {
+        return java.util.Collections.enumeration(getObjectsByPreparerName(preparerName));
+    }
     
     /**
      * Get StagingEntityPOs by domainID.
@@ -118,6 +143,34 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(
             domainID,
             StagingEntityPO.domainIDAttribute,
+            getClassDescription());
+    }
+
+    /**
+     * Get StagingEntityPOs by stagingGroupID.
+     * The caching settings applies to this method.
+     * @param stagingGroupID search criteria
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public ORMObjectCollection getObjectsByStagingGroupID(String stagingGroupID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            stagingGroupID,
+            StagingEntityPO.stagingGroupIDAttribute,
+            getClassDescription());
+    }
+
+    /**
+     * Get StagingEntityPOs by preparerName.
+     * The caching settings applies to this method.
+     * @param preparerName search criteria
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public ORMObjectCollection getObjectsByPreparerName(String preparerName)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            preparerName,
+            StagingEntityPO.preparerNameAttribute,
             getClassDescription());
     }   
 
@@ -138,6 +191,40 @@
             StagingEntityPO.domainIDAttribute,
             getClassDescription(),
             aCacheMode);
+    }
+
+    /**
+     * Get StagingEntityPOs by stagingGroupID.
+     * Customize potential caching for this single call.
+     * Remember, that configured caching features always apply to all objects of the calling type.
+     * @param stagingGroupID search criteria
+     * @param aCacheMode strategy for searching custom object caches. Usually set to <code>ANY</code>.
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public ORMObjectCollection getObjectsByStagingGroupID(String stagingGroupID, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            stagingGroupID,
+            StagingEntityPO.stagingGroupIDAttribute,
+            getClassDescription(),
+            aCacheMode);
+    }
+
+    /**
+     * Get StagingEntityPOs by preparerName.
+     * Customize potential caching for this single call.
+     * Remember, that configured caching features always apply to all objects of the calling type.
+     * @param preparerName search criteria
+     * @param aCacheMode strategy for searching custom object caches. Usually set to <code>ANY</code>.
+     * @return a ORMObjectCollection containing the POs.
+     */
+    public ORMObjectCollection getObjectsByPreparerName(String preparerName, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            preparerName,
+            StagingEntityPO.preparerNameAttribute,
+            getClassDescription(),
+            aCacheMode);
     }         
 
 }
